In the notification center, tapping an unread notification shows nothing until the markRead request and the reload after it have both finished. On a slow connection the row stays bold, which looks like a missed tap, and tapping again sends the same request again.

A tapped row should turn normal immediately and stay normal while its request runs, even if other rows are tapped meanwhile. Further taps on it should send nothing. If the request fails, the row should turn bold again and be tappable again. Leaving the screen should still drop running requests, and coming back should show the server's state.

Today the look of a row depends on one value only: getView picks Typeface.NORMAL if notification.read is true and Typeface.BOLD otherwise. A tap does not change that value. markRead sends the request, and its callback calls load, which replaces the adapter's contents with newly loaded notifications. The row therefore turns normal only after two round trips, and nothing on the screen acknowledges the tap before then.

The same gap lets duplicate requests through. The guard in markRead is `if (!notification.read)`, and read stays false until the reload replaces the item. If a user taps an unread row twice before the first request completes, both taps pass the guard, so userStore.markRead is called twice and each success starts its own load. With the new state, the first tap records the notification and the second tap finds it recorded, so there is one request and one load.

I keep the record in the fragment rather than changing the Notification. The fragment only reads notification.read, and I would have to check whether that property can be set at all. Even if it can, setting it would mix what the server has said with what the screen assumes, and undoing it after a failure would be easier to get wrong. A separate set, shownAsRead, keeps the two apart. The row and the tap guard both ask isShownAsRead, so a row that looks read can never send a request.

The set compares by identity. I do not want to depend on how Notification defines equals, because two notifications with equal contents should still be separate rows. Identity is safe here because the adapter keeps its instances until a load replaces them, and that same callback empties the set just before the new items go in.

Several rows tapped in quick succession need more care. Suppose rows A and B are tapped and A's request completes first. Under the present code that triggers a load immediately, and its result may still list B as unread. With the new state, such a load would empty the set and turn B bold again while its request is still running. So I count the running requests in marksRunning and load only when the count reaches zero. For A and B the count goes 1, 2, 1, 0, and there is one load at the end instead of two.

A load that is already running at the moment of a tap causes a similar problem. It may carry the state from before the tap, and applying it would turn the row bold again. I considered letting it finish and ignoring its result, but dropping it is simpler: markRead clears the running loads, and the load that follows the last request makes up for it. This is why loads and marks need separate composites. With the single subscriptions composite, clearing it on a tap would also cancel the markRead requests of other rows.

Failure has to be handled explicitly now, because the row changes before the answer is known. The present callback runs on success, so I attach doOnError to the observable that applySchedulers returns. The error still travels on to ViewUtils.subscribe, so whatever that does with errors stays as it is. Placing doOnError after applySchedulers matters, since it touches the adapter and the callback should probably arrive on the main thread only from that point on.

A failed request takes its notification out of the set, redraws the rows and then counts as ended like any other. It must also lead to a load once nothing else is running. If A succeeds and B then fails, A is still normal only because the fragment says so, and an earlier load may have been dropped by the tap. If that final load fails too, B is bold and can be tapped again, while A stays normal, which matches what the server accepted.

onPause still unsubscribes everything that is running. After that no callback will lower marksRunning, so it has to be reset to 0 there; otherwise the count would never reach zero on the next visit and the list would stop reloading after a tap. I also empty shownAsRead and redraw, because the outcome of a dropped request is unknown. The rows fall back to the last loaded state until onResume loads again.

One assumption remains to be checked: the observable from userStore.markRead should emit exactly once on success. The present reload probably relies on an emission already. An observable that completed without emitting would leave its request counted until the next onPause.

AccountFragmentTest finds the list through R.id.list, and neither that id nor the row text changes. New tests should hold the markRead result back with a subject and check that the row is normal before it emits, that a second tap makes no second call, and that an error brings the bold back and allows another tap. A case with two rows should check that only the last one to end triggers the load, and one with a pause in between should check that a later tap still reloads.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notifications. onCreateView injects the store and builds the list, every
  * onResume loads the notifications again, and onPause drops requests still running. A row shows
- * the title and the message, in bold while unread. Tapping an unread row sends markRead and
- * reloads the list when that completes, so the row turns normal.
+ * the title and the message, in bold while unread. Tapping an unread row turns it normal at once
+ * and sends markRead. The list is loaded again when the last running markRead has ended. A row
+ * whose markRead failed turns bold again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view
 
@@ -23,6 +24,8 @@
 import velrato.android.virtuagym.structure.domain.data.store.UserStore
 import velrato.android.virtuagym.structure.domain.model.notification.Notification
 import velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.model.BottomNavItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -33,7 +36,16 @@
     @Inject
     lateinit var userStore: UserStore
 
-    private val subscriptions = CompositeSubscription()
+    private val loads = CompositeSubscription()
+    private val marks = CompositeSubscription()
+
+    // Tapped notifications whose rows look read before a load confirms it. Compared by identity:
+    // the adapter keeps its instances until the next load, which also empties this set.
+    private val shownAsRead: MutableSet<Notification> = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
+    // The number of markRead requests that have neither succeeded nor failed yet.
+    private var marksRunning = 0
+
     private lateinit var notifications: ArrayAdapter<Notification>
     private lateinit var noContent: NoContentView
 
@@ -51,7 +63,7 @@
                 val notification = getItem(position)!!
                 row.text = notification.title + "\n" + notification.message
                 // unread notifications stand out
-                row.setTypeface(null, if (notification.read) Typeface.NORMAL else Typeface.BOLD)
+                row.setTypeface(null, if (isShownAsRead(notification)) Typeface.NORMAL else Typeface.BOLD)
                 return row
             }
         }
@@ -71,7 +83,9 @@
     private fun load() {
         // clear runs before addAll, so repeated loads never pile up duplicates. The no-content
         // view shows exactly when the loaded list is empty.
-        subscriptions.add(ViewUtils.subscribe(ViewUtils.applySchedulers(userStore.getNotifications())) { loaded ->
+        loads.add(ViewUtils.subscribe(ViewUtils.applySchedulers(userStore.getNotifications())) { loaded ->
+            // From here on the loaded notifications say themselves whether they are read.
+            shownAsRead.clear()
             notifications.clear()
             notifications.addAll(loaded)
             noContent.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
@@ -79,17 +93,50 @@
     }
 
     private fun markRead(notification: Notification) {
-        // A notification that is already read sends no request.
-        if (!notification.read) {
-            subscriptions.add(ViewUtils.subscribe(ViewUtils.applySchedulers(userStore.markRead(notification))) { load() })
+        // A notification that is already read, or was tapped before, sends no request.
+        if (isShownAsRead(notification)) {
+            return
+        }
+        shownAsRead.add(notification)
+        notifications.notifyDataSetChanged()
+        // A load still running may bring the state from before this tap. It is dropped, and
+        // onMarkEnded loads again.
+        loads.clear()
+        marksRunning++
+        val request = ViewUtils.applySchedulers(userStore.markRead(notification)).doOnError { onMarkFailed(notification) }
+        marks.add(ViewUtils.subscribe(request) { onMarkEnded() })
+    }
+
+    private fun isShownAsRead(notification: Notification): Boolean {
+        return notification.read || notification in shownAsRead
+    }
+
+    private fun onMarkFailed(notification: Notification) {
+        // The row turns bold again and can be tapped again.
+        shownAsRead.remove(notification)
+        notifications.notifyDataSetChanged()
+        onMarkEnded()
+    }
+
+    private fun onMarkEnded() {
+        // Loading earlier could turn a row bold again whose markRead is still running.
+        marksRunning--
+        if (marksRunning == 0) {
+            load()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Unsubscribes loads and markRead requests that are still running. clear keeps the
-        // composite usable for the next onResume.
-        subscriptions.clear()
+        // composites usable for the next onResume.
+        loads.clear()
+        marks.clear()
+        marksRunning = 0
+        // The outcome of a dropped markRead is unknown, so the rows go back to the state last
+        // loaded until onResume loads again.
+        shownAsRead.clear()
+        notifications.notifyDataSetChanged()
     }
 
     override fun onTabSelected() {
